The search highlighting finds matches in an accent-stripped, lower-cased copy of the text and then marks the same offsets in the original. That only works when both strings have the same length. When they differ, as with text that is already decomposed or with Hangul syllables, marks land on the wrong characters or get squeezed against the end of the text. Nothing records that this happened. When a name in the novel, writer, bookmark or history lists shows a wrong or missing highlight, we want a warning in the device log that explains why.

All three methods do the same thing. They normalize the original to NFD, strip anything in the combining-diacritical-marks block, lower-case it with Locale.US, and do the same to the term. They then search the normalized copy and put spans on the original at the offsets they found. Those offsets are only meaningful when textNorm and txtOriginal have the same length. The Math.min clamps on start and end only stop a span from running past the original's end. If the lengths differ, a span can quietly cover the wrong characters, or be shrunk to nothing, and the user just sees a wrong highlight.

The lengths can drift in both directions. If the original already holds a decomposed accent, such as "Cafe" followed by U+0301 and then " au lait", the original is 13 characters. Stripping the mark makes textNorm "cafe au lait", which is 12. Searching for "lait" gives pos 8, so the span covers 8 to 12 of the original, which is " lai". Nothing is clamped and nothing is logged. Hangul goes the other way. "한글" is two characters, but NFD turns it into six jamo, and none of them are stripped. The term "글" normalizes to three jamo and is found at 3. Both start and end clamp to 2, so the span is empty.

I want one warning per call when the normalized length differs from the original. I also want one warning when a match has to be clamped, giving the match position, the term length, the clamped range and the original length. Together these two messages explain every misplaced highlight in text whose normalized length differs from the original's. They log only lengths and offsets, never the text or the term, because search terms and names come from the user.

The obvious alternative is to log inside the loop on every clamped match. In the Hangul case that goes badly. The next search resumes at the clamped end, 2, finds the same match at 3 again, clamps again, and so on. A warning per iteration would flood the log. I keep a clampLogged flag local to each call, so the clamp warning fires at most once per call, before the loop's next pass. The repeating search itself is a behavior problem and belongs in separate work. This change only makes it diagnosable, and it logs nothing on calls where nothing is wrong.

The length check and the message text are identical in all three methods, so I put them in two private static helpers next to a TAG constant. Each method then gets one call before its loop and a small guarded call inside it, tagged with the method name. The two highlightText overloads both report as "highlightText". The two overloads differ only in colors, so the name is enough to tell highlighting apart from bolding. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

The drift check runs after the early returns. A null, empty, accent-only or unmatched term still returns txtOriginal without logging, because no span is placed and nothing can be misaligned. The clamp condition is end - start < termNorm.length(). That is true exactly when Math.min cut the span short, since start can only be clamped when pos is already at or beyond the original's length. Return values, span types, span flags and the resume offset all stay as they are, so every adapter that calls highlightText with black on yellow gets the same CharSequence as before.

With the new lines, the "Cafe" plus U+0301 example still highlights " lai". The log now shows "highlightText: normalized text has length 12 but the original has length 13; highlight offsets may not line up". The Hangul example logs the same kind of warning with 6 and 2, plus one "match at 3 of length 3 clamped to 2-2 in original of length 2". Plain ASCII or precomposed Latin text, such as "Café au lait" searched for "cafe", logs nothing, because NFD plus stripping keeps its length at 12.

A test should check four things. Matching lengths produce no warnings. A decomposed accent produces exactly one drift warning and leaves the spans at their current offsets. A clamped match produces exactly one clamp warning per call. An empty or accent-only term returns the original String and logs nothing. The Hangul case needs a guard in the test for the repeated search, so it should probably wait until that behavior is settled.

@@ -16,15 +16,38 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.Locale;
 
 public class TextUtils {
+    private static final String TAG = "TextUtils";
     private Activity mContext;
 
     public TextUtils(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Warns when normalizing changed the text's length: matches are found in the normalized copy,
+     * so spans put at the same offsets in the original may then cover the wrong characters or be
+     * clamped at its end. Only lengths are logged, never the text itself.
+     */
+    private static void logLengthDrift(String method, String txtOriginal, String textNorm) {
+        if (textNorm.length() != txtOriginal.length()) {
+            Log.w(TAG, method + ": normalized text has length " + textNorm.length()
+                    + " but the original has length " + txtOriginal.length()
+                    + "; highlight offsets may not line up");
+        }
+    }
+
+    /**
+     * Warns that a match ran past the original's end and its span was shortened.
+     */
+    private static void logClampedMatch(String method, int pos, int termLength, int start, int end, int originalLength) {
+        Log.w(TAG, method + ": match at " + pos + " of length " + termLength
+                + " clamped to " + start + "-" + end + " in original of length " + originalLength);
     }
 
     /**
@@ -47,6 +70,11 @@
         if (pos < 0) return txtOriginal;
         Spannable spannable = new SpannableString(txtOriginal);
 
+        logLengthDrift("boldText", txtOriginal, textNorm);
+        // A clamped match is reported once per call, so a search that keeps clamping cannot flood
+        // the log.
+        boolean clampLogged = false;
+
         // Each search resumes at the previous match's end, so matches never overlap: "aa" in "aaa"
         // marks only indexes 0 to 2, while "ab" in "abab" marks 0 to 2 and 2 to 4.
         while (pos >= 0) {
@@ -54,6 +82,10 @@
             // span never runs past its end.
             int start = Math.min(pos, txtOriginal.length());
             int end = Math.min(pos + termNorm.length(), txtOriginal.length());
+            if (!clampLogged && end - start < termNorm.length()) {
+                logClampedMatch("boldText", pos, termNorm.length(), start, end, txtOriginal.length());
+                clampLogged = true;
+            }
             // INCLUSIVE_EXCLUSIVE lets text typed at a match's start become bold too, but not text
             // typed at its end.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -80,9 +112,16 @@
         if (pos < 0) return txtOriginal;
         Spannable spannable = new SpannableString(txtOriginal);
 
+        logLengthDrift("highlightText", txtOriginal, textNorm);
+        boolean clampLogged = false;
+
         while (pos >= 0) {
             int start = Math.min(pos, txtOriginal.length());
             int end = Math.min(pos + termNorm.length(), txtOriginal.length());
+            if (!clampLogged && end - start < termNorm.length()) {
+                logClampedMatch("highlightText", pos, termNorm.length(), start, end, txtOriginal.length());
+                clampLogged = true;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match unhighlighted.
             spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = textNorm.indexOf(termNorm, end);
@@ -105,9 +144,16 @@
         if (pos < 0) return txtOriginal;
         Spannable spannable = new SpannableString(txtOriginal);
 
+        logLengthDrift("highlightText", txtOriginal, textNorm);
+        boolean clampLogged = false;
+
         while (pos >= 0) {
             int start = Math.min(pos, txtOriginal.length());
             int end = Math.min(pos + termNorm.length(), txtOriginal.length());
+            if (!clampLogged && end - start < termNorm.length()) {
+                logClampedMatch("highlightText", pos, termNorm.length(), start, end, txtOriginal.length());
+                clampLogged = true;
+            }
             spannable.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A second span over the same range recolors the glyphs, so each match gets both its
             // background and its text color.
